This class converts an Android Address into a serializable form, but there is no way back. Once an address has been restored from JSON, code that needs a platform Address (for geocoding results, intents or parcelable extras) must copy each field by hand and pick a locale itself. Callers should be able to get a ready platform Address from a stored one, carrying the same basic fields and locale. Because a platform Address cannot be parcelled without a locale, a usable one should be supplied when none is stored.

The class has a constructor that takes an android.location.Address and copies nine string fields plus the locale. The reverse direction does not exist. Stored addresses come back through parseFromJSON. LocationResult probably keeps them that way. From then on the object can only be read through its getters or flattened into maps and JSON. Any caller that needs a real Address has to rebuild one field by field, and each copy is a chance to drop a field or mix up the country code and the country name.

I want an instance method, toAddress, that returns a new Address. It should mirror the existing constructor, using the same fields in the same spirit. The platform Address has a setter for each field the constructor reads: setCountryName, setCountryCode, setAdminArea, setSubAdminArea, setLocality, setSubLocality, setThoroughfare, setSubThoroughfare and setPostalCode. The locale can only be given through the Address constructor. A method on this class is better than a static helper somewhere else. The class already owns the field mapping in one direction, so the inverse belongs beside it, and the import of Address is already here.

The locale needs one decision. The locale field can be null, because the default constructor leaves it unset and parseFromJSON only assigns it when address_locale is present. The platform Address writes its locale's language and country when it is parcelled, so a null locale would fail at that point rather than at creation. I therefore fall back to Locale.getDefault() when no locale is stored. As a result, building a SerializableAddress from the returned Address yields the default locale where the original held null. I will document this rather than hide it. Locale is already imported.

For the string fields, I copy values exactly as they are, empty strings included. The serializers skip empty values, but a platform Address has no notion of "absent versus empty", and turning "" into null would be a silent rewrite. Keeping them as they are makes the method a straight mirror of the getters. Address lines, latitude, longitude, phone, URL and extras stay unset, because this class never keeps them. The new Address therefore reports no address lines, just as the class comment already says lines are not serialized.

Here is an example. Take an instance with countryCode "BR", postalCode "" and locale pt_BR, as a test sets up. Today there is no way to get an Address from it except by hand. With the new method, the result returns "BR" from getCountryCode, "" from getPostalCode, pt_BR from getLocale, and null from the other getters. In a second case, an instance built with the default constructor and only locality "Sao Paulo" set gives an Address whose getLocality is "Sao Paulo" and whose locale is the device default.

Nothing existing changes behaviour. The constructor, the JSON keys, the maps, equals and hashCode stay as they are, so stored data and the proto building in LocationResult are unaffected. The comments need touching. The class Javadoc should mention that conversion back is possible and what it loses. The constructor's Javadoc should point to the inverse. The locale field comment should note the fallback, because that comment is where readers look to see how the locale is treated.

A test should cover several things. Every one of the nine fields should round-trip through toAddress and back through the existing constructor into an equal SerializableAddress when a locale is set. A null locale should yield Locale.getDefault() on the Address. An empty postal code should stay "" rather than become null. The returned Address should have getMaxAddressLineIndex of -1. Under Robolectric or on a device, parcelling the result with no stored locale should also be checked to confirm that it no longer throws.

Each call returns a fresh Address, so callers can change it freely without affecting the serializable instance. That matters because the platform type is mutable and this object may be shared inside a LocationResult.

@@ -18,7 +18,8 @@
 /**
  * A {@link Serializable} representation of an {@link Address}. Constructing this class from
  * an existing address will only keep the most basic information (address lines will not be
- * serialized).
+ * serialized). {@link #toAddress()} converts back to an Address holding that same basic
+ * information, without address lines, coordinates or extras.
  */
 public class SerializableAddress
     implements Jsonable
@@ -31,7 +32,7 @@
 
     /**
      * The locale is serialized and is compared in equals and hashCode, but isEmpty does not check
-     * it.
+     * it. When it is null, toAddress uses the default locale instead.
      */
     private Locale locale;
     private String countryName;
@@ -56,7 +57,8 @@
 
     /**
      * Constructs a SerializableAddress from an Android {@link Address}. Only the most basic fields
-     * are taken into account (address lines are not serialized).
+     * are taken into account (address lines are not serialized). {@link #toAddress()} performs
+     * the reverse conversion.
      *
      * @param address The Address to be converted to SerializableAddress
      */
@@ -75,6 +77,32 @@
         setThoroughfare( address.getThoroughfare() );
         setSubThoroughfare( address.getSubThoroughfare() );
         setPostalCode( address.getPostalCode() );
+    }
+
+    /**
+     * Builds a new Android {@link Address} holding the same basic fields as this instance, for
+     * instance after it has been restored from JSON. Values are copied as they are, empty strings
+     * included. Address lines, coordinates and extras are not set, since this class does not keep
+     * them. When no locale is set, {@link Locale#getDefault()} is used, because an Address needs a
+     * locale to be parcelled.
+     *
+     * @return a new Address, never null
+     */
+    public Address toAddress()
+    {
+        Address address = new Address( locale != null ? locale : Locale.getDefault() );
+
+        address.setCountryName( countryName );
+        address.setCountryCode( countryCode );
+        address.setAdminArea( adminArea );
+        address.setSubAdminArea( subAdminArea );
+        address.setLocality( locality );
+        address.setSubLocality( subLocality );
+        address.setThoroughfare( thoroughfare );
+        address.setSubThoroughfare( subThoroughfare );
+        address.setPostalCode( postalCode );
+
+        return address;
     }
 
     /**
